The amounts on each crew member's order are available only as text, so any screen that wants a sum for the group has to parse and add them itself, and each one can treat a missing amount differently. I'd like this bean to offer the total, product and service amounts of an order as exact decimals, plus the sum of each over the orders on the loaded page. An order with no amount should not break a sum, while text that is not a number should fail instead of counting as zero. The existing string getters and setters must stay as they are.

The order bean keeps its amounts as strings, and its own comment admits what follows from that: sums need parsing first. The comment even spells out the BigDecimal expression a caller should write. When a class has to teach its readers how to get a number out of it, the conversion probably belongs in the class. That is the gap I want to close, for all three amounts at once.

The risk in leaving it to callers is easy to show. Take two orders whose total_amount is "10.00" and "2.50". Adding the two getter results in Java joins the text and yields "10.002.50", which compiles without complaint. Parsing to double avoids that but brings binary rounding, where 0.1 plus 0.2 is not exactly 0.3. Only the BigDecimal route gives a clean 12.50, and today nothing steers a caller there except a comment.

The response is already consumed in more than one screen: a crew fragment takes the page bean from the response body, and an order detail activity loops over the member orders in it. Neither needs to change for this. They do show that the page bean and its orders are what a screen has in hand when it might want a sum.

I considered changing the field types to BigDecimal and letting the JSON layer fill them. That would alter what the existing getters return, break any caller that puts the string straight into a text view, and make parsing depend on how the JSON library treats an empty string. Keeping the strings as stored and adding a numeric reading beside them has none of those costs, so the wire format and the accessors stay untouched.

The names need some care. A method called getTotalAmount next to getTotal_amount would be easy to mix up, and a serializer that works from getters could start writing it out as an extra property. I therefore avoid the get prefix and use totalAmountValue, productAmountValue and serviceTotalAmountValue on the order, with sumTotalAmount, sumProductAmount and sumServiceTotalAmount on the page. None of these looks like a bean property, whichever mapper is in use.

A missing amount is the first edge case. The string fields start at null, and a server may well send an empty string for an amount that does not apply. For a single order I return null in both cases, because reporting zero would claim that the order costs nothing. The caller can then decide whether to show a dash, a zero or nothing at all, and that choice belongs to the screen.

For a sum, the sensible treatment of a missing amount is to leave it out. With totals "10.00", null and "2.50", sumTotalAmount gives 12.50, while totalAmountValue on the middle order gives null. The step that skips the null lives in a small plus helper, so the three sums follow the same rule and cannot drift apart later.

Text that is present but not a number is different. If the amount is "1,234.00", the BigDecimal constructor throws NumberFormatException, and I let it through from both the single reading and the sum. Swallowing it would produce a total that looks right and is short by more than a thousand. The methods' comments say so, since a screen that calls them has to know. Surrounding spaces are harmless, so I trim those before parsing.

The scope of a sum also has to be stated honestly. The page bean holds a list of orders together with paging counters, so the list may be only part of the group. A sum over it covers the loaded page, not necessarily every member. The bean has no way to fetch the remainder, so I say in the comment that totalItems may be larger and leave combining pages to whoever loads them.

I also do not filter by state. The order carries refund, order and pay codes as plain ints, and the meaning of their values is not settled in this bean. Guessing which code marks a paid or cancelled order would build a business rule on nothing. The sums therefore include every order in the list, and the comment says that no order is skipped for its state. A caller that wants only some orders can loop and use the per-order values.

When the list has never been set, or is empty, the sum is BigDecimal.ZERO. A response without orders is an ordinary situation and zero is the true answer there, unlike the single order with an absent amount. I do not handle a null element inside the list; the sum would throw on it, just as a caller's own loop would when touching such an element.

Two existing comments would become misleading, so they change too. The remark on getId says that every accessor in the bean passes its value straight through, which is no longer true once some methods parse, so it should speak of getters and setters. The introduction at the top says there is no conversion between field and reader, and it needs a sentence about the numeric readings and the page sums.

For the code itself I stay with plain loops over the list instead of streams, since this is an Android user interface project and I would still have to check which language level and minimum platform it builds for. The three loops are nearly alike, but sharing them would take a selector argument or an interface, and that is heavier than the repetition it saves. The only new import is java.math.BigDecimal.

A test should pin down the 12.50 case, the same case with a null and an empty amount mixed in, and zero for both an unset and an empty list. It should check that each sum reads its own field, by giving one order three different amounts, and that "1,234.00" throws from both levels. Comparisons should use compareTo where scale is not the point, because BigDecimal's equals treats 12.5 and 12.50 as different. Last, getTotal_amount should still return the exact string that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Wraps a group-buy crew response: a success flag and a message around a DataBeanX, which holds
  * paging numbers, headcounts and a list of DataBean member orders. Every field is private and is
- * read and written only through its getter/setter pair, with no validation or conversion in
- * between. Primitive fields start at 0 or false, and object fields start at null until set.
+ * read and written as it stands through its getter/setter pair, with no validation or conversion
+ * in between. The order amounts can also be read as numbers through the Value methods of DataBean
+ * and added up over the loaded page through the sum methods of DataBeanX. Primitive fields start
+ * at 0 or false, and object fields start at null until set.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +137,53 @@
         }
 
         /**
+         * Adds up total_amount over the orders in data. That is the loaded page only, so
+         * totalItems may be larger. Orders without an amount are left out, but none is skipped for
+         * its state codes. Gives 0 when data is null or empty, and throws NumberFormatException
+         * when an amount is not a number.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    sum = plus(sum, order.totalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up product_amount by the same rules as sumTotalAmount.
+         */
+        public BigDecimal sumProductAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    sum = plus(sum, order.productAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up service_total_amount by the same rules as sumTotalAmount.
+         */
+        public BigDecimal sumServiceTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean order : data) {
+                    sum = plus(sum, order.serviceTotalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            // A null amount means the order has none, so the sum stays as it is.
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
          * One member order within the group, with ids, state codes, amounts, payment details,
          * receiver fields and header_url.
          */
@@ -159,8 +209,9 @@
             private int refund_state;
             private int order_state;
             /**
-             * The amounts are strings, so sums need parsing first; for example, new
-             * BigDecimal("10.00").add(new BigDecimal("2.50")) gives 12.50.
+             * The amounts are strings, kept exactly as set. Use totalAmountValue,
+             * productAmountValue and serviceTotalAmountValue to calculate with them; for example,
+             * "10.00" and "2.50" read that way add up to 12.50.
              */
             private String total_amount;
             private String product_amount;
@@ -181,7 +232,8 @@
             private String header_url;
 
             /**
-             * Like every accessor in this bean, getId and setId pass the value straight through.
+             * Like every getter and setter in this bean, getId and setId pass the value straight
+             * through.
              */
             public int getId() {
                 return id;
@@ -288,6 +340,35 @@
             }
 
             /**
+             * Returns total_amount as an exact decimal, or null when it is unset or blank. Throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * Returns product_amount by the same rules as totalAmountValue.
+             */
+            public BigDecimal productAmountValue() {
+                return parseAmount(product_amount);
+            }
+
+            /**
+             * Returns service_total_amount by the same rules as totalAmountValue.
+             */
+            public BigDecimal serviceTotalAmountValue() {
+                return parseAmount(service_total_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
+            /**
              * Returns whatever object was stored, possibly null, with no conversion to a time
              * type.
              */
